The training games screen fails badly in two ways when a tile cannot lead anywhere. If a tile's title matches none of the recognised names, for example after someone edits the list but not the click handler, tapping it does nothing and gives no sign why. If the target screen cannot be started, for example because it is missing from the manifest, the tap throws and the whole app crashes. A tap on a tile should always give the child or parent some feedback, and should never take the app down.

Today every tile in the grid gets a click listener that compares the tile's `Title` against six fixed strings. Each matching branch builds an `Intent`, points it at one game activity with `setClass`, and calls `startActivity`. Two failure paths are not handled. The chain of `if`/`else if` has no final `else`, so a title that matches nothing is silently ignored. Each `startActivity` call also has no protection, so an `ActivityNotFoundException` propagates out of `onClick` and ends the process.

The first path is a real risk because of how the file is laid out. The titles live in two places, the list built in `onCreate` and the string comparisons in the listener. The class comment and the comment above the list already warn that they must stay identical, but nothing reports a mismatch. A single wrong character in one of the Chinese titles turns a tile into a dead button, which a young user will just keep tapping. The second path matters because an explicit intent to a class that is not declared in the manifest throws `ActivityNotFoundException`. Some targets, such as `GuessOneActivity` and the two `Thought` screens, come from other packages, so a manifest entry is easy to miss.

I considered wrapping each of the six `startActivity` calls in its own try/catch. That would copy the same catch block six times next to the same three lines of intent setup, and the next game someone adds would probably lack it. Instead I give the activity one small private method, `openGame`, that takes the target class and the title, builds the intent exactly as the branches do now, and catches `ActivityNotFoundException` around `startActivity`. Each branch then becomes one call. The title is passed in so the message can name the game that failed.

For feedback I use a short `Toast`. The screen has no other status area and shows no dialogs. A toast does not block the grid, and it needs only `android.widget.Toast` plus the `ActivityNotFoundException` import. The message text is in Chinese to match the tile titles. For an unmatched title I add a final `else` that shows a toast naming the title. That also helps a maintainer notice the mismatch the comments warn about. I do not change the titles, their order, the drawables, or which activity each title opens, so the grid looks and behaves the same when everything is wired correctly.

Here is what one tap gives in each case. Tapping the tile at position 1, titled 两两配对, with `SameActivity` registered starts `SameActivity` now and still starts it after the change. If that activity were not registered, the present code throws out of `onClick` and crashes. The new code catches the exception and shows 无法打开“两两配对” while the grid stays usable. If a list entry were titled 两两配队 by mistake, the present code does nothing. The new code shows 未知的游戏：两两配队.

I only catch `ActivityNotFoundException`. Other exceptions from `startActivity`, such as a security failure, point to a different kind of bug, and hiding them behind a friendly toast would make them harder to find. The catch stays narrow on purpose. The `TAG` constant remains untouched, since the change adds no logging.

Two comments become false and need mending. The one above the list says a non-matching title means tapping its tile "does nothing". The one inside `onClick` says such a title "starts nothing". Both should now describe the message that appears instead. The class header comment, which says the titles must stay identical, remains accurate.

Callers are unaffected. The main screen still opens this activity with a plain explicit intent. The home-screen test that checks the next started activity is `ThoughtActivity` concerns only how this screen is reached, not its tiles. A useful new test would probably use the same approach. It would tap the tile at each position and assert the started activity class, pinning the title-to-screen mapping. It would also feed the adapter an unknown title and assert that no activity starts and that the latest toast text names that title.

@@ -8,6 +8,7 @@
  */
 package com.syvolin.babylearning.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,7 +71,7 @@
         });
 
         // The order of entries sets the order of tiles in the grid. Each title here must match one
-        // of the strings tested in onClick, or tapping its tile does nothing.
+        // of the strings tested in onClick, or tapping its tile only shows an "unknown game" message.
         List<KnowledgeBean> list = new ArrayList<>();
         list.add(new KnowledgeBean(R.drawable.pintu, "快乐拼图"));
         list.add(new KnowledgeBean(R.drawable.same,"两两配对"));
@@ -82,6 +84,18 @@
 
         MediaUtils.stop();
 
+    }
+
+    // Starts one game screen. If the target activity cannot be resolved (for example it is not
+    // declared in the manifest), a short message naming the game is shown instead of crashing.
+    private void openGame(Class<?> target, String title) {
+        Intent it = new Intent();
+        it.setClass(ThoughtActivity.this, target);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ThoughtActivity.this, "无法打开“" + title + "”", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -131,34 +145,25 @@
                 public void onClick(View v) {
                     // Chooses the screen by exact title match. For example, the tile at position 1
                     // has the title 两两配对 and opens SameActivity. A title that matches no branch
-                    // starts nothing.
+                    // shows a short message naming the title instead of starting anything.
                     if(Title.equals("快乐拼图") ){
-                        Intent it = new Intent();
-                        it.setClass(ThoughtActivity.this,PinTuActivity.class);
-                        startActivity(it);
+                        openGame(PinTuActivity.class, Title);
                     }else if(Title.equals("两两配对")){
-                        Intent it = new Intent();
-                        it.setClass(ThoughtActivity.this,SameActivity.class);
-                        startActivity(it);
+                        openGame(SameActivity.class, Title);
                     }else if(Title.equals("闪电速记")){
-                        Intent it = new Intent();
-                        it.setClass(ThoughtActivity.this,RememberActivity.class);
-                        startActivity(it);
+                        openGame(RememberActivity.class, Title);
                     }
                     else if(Title.equals("谜语猜猜")){
-                        Intent it = new Intent();
-                        it.setClass(ThoughtActivity.this,GuessOneActivity.class);
-                        startActivity(it);
+                        openGame(GuessOneActivity.class, Title);
                     }
                     else if(Title.equals("眼疾手快")){
-                        Intent it = new Intent();
-                        it.setClass(ThoughtActivity.this,GameActivity.class);
-                        startActivity(it);
+                        openGame(GameActivity.class, Title);
                     }
                     else if(Title.equals("烟花王国")){
-                        Intent it = new Intent();
-                        it.setClass(ThoughtActivity.this,FireFlowerActivity.class);
-                        startActivity(it);
+                        openGame(FireFlowerActivity.class, Title);
+                    }
+                    else {
+                        Toast.makeText(ThoughtActivity.this, "未知的游戏：" + Title, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
